The recommended-members list shows one fixed batch of cards and gives no sign that anything follows. When the screen fetches further pages, there is no row under the cards saying a page is loading or that the last member has been reached. The only way to refresh is to redraw the whole list. The adapter should be able to show such a footer row under the cards, spanning the full width in grid and waterfall layouts. It should also append a page so that only the new cards animate in. A screen that uses neither should look exactly as it does today.

Today the adapter is a plain one-type adapter. It is typed on its own `ViewHolder`, inflates `tuijian_item` for every position, and reports `list.size()` as its item count. Binding loads the head picture, fills the name, and fills a line of age, height and charm. A tap opens `persondataActivity` with the two ids and the member's name. The list is the one handed to the constructor; the fragment builds the adapter from its own `personBean` list. Nothing in the adapter can tell the user that more members are on their way or that none are left. The only visible way to change the list is to mutate it and redraw everything.

For a recommendation screen that pages through members, that gap matters. Scrolling to the bottom gives no feedback while the next page loads. After the last page, the list simply stops, which looks the same as a stalled request. The natural home for that feedback is a footer row owned by the adapter, since only the adapter knows where the last card sits.

I am going to add a second view type for that footer. Its state has three values: no footer, loading, and end. The default is no footer, so a screen that never touches it gets the same count, the same positions and the same cards as now. When a footer is shown, it always sits at position `list.size()`, right after the last card. `getItemViewType` only has to compare the position with the list size, and `getItemCount` adds one while the state is not `FOOTER_NONE`. The footer text is "加载中..." while loading and "没有更多了" at the end. It is bound from the state, not stored in the view, so a recycled footer always shows the current state.

The footer is built in code as a centred, full-width `TextView` with some vertical padding, converted from 12dp. I do this rather than inflating a new layout file because the row holds one line of text. That keeps the feature inside this class. Because the adapter now holds two kinds of holder, it has to be typed on `RecyclerView.ViewHolder`. `onBindViewHolder` handles the footer and returns early. Otherwise it casts to the card `ViewHolder` and runs the existing card code unchanged. The click extras, the "title" list with the user's id first and the member's id second, and "username" keep the same keys and order. The fragment only declares a `TuijianAdapter` and calls the constructor, so the change of generic parameter does not affect it.

Changing the footer state needs the right notification, not a full redraw. Going from no footer to a visible state is an insert at `list.size()`. Going back to no footer is a removal there. Switching between loading and end is a change at that position. Setting the same state again does nothing. `addPage` appends the new members to the same list the constructor received, which is also the fragment's list. It reports the range as inserted starting at the old size, and then moves the footer. If `more` is false the footer switches to the end state; otherwise it is hidden until the screen asks for the next page. A caller that has already added the members to its own list itself must not also pass them here, or they would appear twice. I say this in the method comment.

The waterfall naming suggests the cards live in a staggered grid, and a footer that fills one column there would look broken. `StaggeredGridLayoutManager.LayoutParams` is only attached once the layout manager has taken the view. So I mark the footer full-span in `onViewAttachedToWindow`, not in bind, where the params may not have been converted yet. For a `GridLayoutManager`, I wrap its existing span size lookup in `onAttachedToRecyclerView`. The wrapper gives the footer the full span count and defers to the old lookup for cards, so any lookup the screen set earlier keeps working. Under a linear layout, the match-parent width already spans the row. Which manager the fragment actually uses still has to be checked, but all three are covered.

An alternative the code itself suggests is to keep the single view type and let the fragment put a separate view below the RecyclerView. That would not scroll with the cards, and it would leave the end-of-list state in the fragment, away from the list it describes. Another option is to always show a footer. That would change the count and layout for the screen as it stands today, which the task rules out.

Here is an example. With ten members and no footer, the count is 10 today and still 10 after the change, and position 9 is the last card. After the state is set to loading, the count becomes 11, and position 10 binds "加载中...". When `addPage` then receives six members with `more` false, the list grows to 16. Positions 10 to 15 are inserted, and the footer, now at 16, changes to "没有更多了", for a count of 17. If `more` had been true, the footer at 16 would have been removed instead, leaving a count of 16.

There are a few edge cases. An empty page with `more` false inserts nothing and just flips the footer to the end state. An empty starting list with a loading footer has one row, the footer at position 0, which the grid lookup still gives the full width. Tapping the footer does nothing, because only card holders get a click listener.

A test should check that the default count equals the list size, with every position bound as a card. It should check that each footer transition fires the right insert, remove or change at `list.size()`, and that `addPage` reports the inserted range at the old size. It should also check that the footer view type gets the full span count in a grid while cards keep their old span size.

@@ -3,12 +3,17 @@
  * getLASTURL, the name, and a line of age, height and charm. The loader method, and with it the
  * placeholder, is chosen by the current user's sex. A tap opens persondataActivity with an Integer
  * list of the user's id and the member's id under "title", and the member's name under "username".
+ * An optional footer row under the cards reads 加载中... while a page loads and 没有更多了 once
+ * the last page is in; it spans the full width under grid and waterfall layouts.
  */
 package com.ixrotra.date.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,20 @@
 /**
  * Cards of the recommended (VIP) members; a tap opens the member's profile.
  */
-public class TuijianAdapter extends RecyclerView.Adapter<TuijianAdapter.ViewHolder> {
+public class TuijianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row under the cards. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that no more members follow. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private ArrayList<PersonBean> list;
     private Context mContext;
+    private int footerState = FOOTER_NONE;
 
     public TuijianAdapter(ArrayList<PersonBean> list, Context context) {
         this.list = list;
@@ -37,12 +53,61 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, pad, 0, pad);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tuijian_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // the footer, when shown, always sits right after the last card
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, changes or hides the footer row; state is FOOTER_NONE, FOOTER_LOADING or FOOTER_END.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Appends one page of members to the list given to the constructor, so do not add them to that
+     * list beforehand. With more false the footer tells that the end is reached; otherwise it is
+     * hidden until the next page is requested.
+     */
+    public void addPage(ArrayList<PersonBean> page, boolean more) {
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        setFooterState(more ? FOOTER_NONE : FOOTER_END);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((TextView) viewHolder.itemView).setText(footerState == FOOTER_END ? "没有更多了" : "加载中...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // final so the click listener keeps the bean of this bind.
         final PersonBean bean = list.get(position);
         // the placeholder shows the opposite sex, as in the fate list
@@ -73,7 +138,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup cards = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : cards.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // the waterfall params are only in place once the layout manager has taken the view
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     /**
@@ -90,4 +181,13 @@
             tv_tuijian_info = (TextView) view.findViewById(R.id.tv_tuijian_info);
         }
     }
+
+    /**
+     * Holds the footer text row; its text is set from the footer state on every bind.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
 }
